Reading a GuiElementOption is harder to follow than four optional fields deserve. The decoder records each key it meets as a bit in a number, and a private constructor tests those bits one by one to fill in defaults that the public constructor already has. It also carries a missing-field check that can never fire. Anyone adding or changing a field has to keep bits, branches and defaults in step. Please make decoding say plainly what an absent key means, without that bookkeeping. Decoded results, the public constructor and the serialized form must stay exactly as they are.

Decoding an option takes two steps at present. The loop in deserialize stores each decoded value in a local and sets a matching bit in seen1: 0x1 for actions, 0x2 for icon, 0x4 for text and 0x8 for value. The mask and the four locals then go to a private constructor, which tests each bit and assigns either the default or the value it was given. The header comment describes the same arrangement, so it is clearly a deliberate design, just a roundabout one.

A mask earns its keep when "absent" and "present but null" have to end differently. Here they do not. For icon, text and value the default is null, and a local whose key never arrives is null anyway. When the bit is clear the constructor assigns null, and when it is set it assigns the parameter. Both branches therefore give the value the local already holds, so three of the four if/else pairs decide nothing.

The fourth pair, for actions, does make a real choice, because the default is an empty list and not null. Still, the bit adds no information there either. It is set only after decodeSerializableElement has returned a list, as the comment beside the assignment says, and the constructor relies on that with its non-null assertion. So the local is null exactly when the bit is clear, and a null test on the local answers the same question without an assertion.

The first check in that constructor is weaker still. It compares seen1 and 0x0 with 0, and anything masked with zero is zero, so throwMissingFieldException is unreachable. That is consistent with every field being optional, but a reader has to work through the expression to learn that nothing is required. Keeping it suggests a failure mode that does not exist.

My plan is to drop the mask and the private constructor and have deserialize call the public one with actions ?: listOf(), icon, text and value. The only default that needs filling in then stands on the return line, next to the values it belongs to. Reading that one call is enough to know what an absent key yields, where today the answer is spread over a mask, four bit assignments and a chain of branches in another part of the class.

I consider keeping the private constructor and merely folding each if/else into an if expression. That would be shorter, but it would keep the mask, the constants that must agree between two places, and the second copy of every default. Another thought is to start the actions local as an empty list. I prefer to leave it null, because the local is handed back to decodeSerializableElement as the previous value, and a decoder that uses that argument could treat an empty list differently from nothing at all. The elvis on the return line avoids that question.

Take an input that holds only a text key with the value "Back". Today seen1 ends as 0x4. The constructor finds 0x1 clear and assigns listOf(), finds 0x2 and 0x8 clear and assigns null to icon and value, and takes "Back" for text. With the new call, actions is null and becomes listOf(), icon and value are passed as the nulls they already are, and text is "Back". The resulting option is the same.

Now take an input with one element under actL and an explicit null under icoX. Today seen1 is 0x3, so actions takes the decoded one-element list and icon takes the decoded null. With the new call the elvis sees a list and keeps it, and icon is null again. An empty list given explicitly also passes through the elvis untouched, since only null triggers the fallback. A repeated key needs no special thought: the bit would merely be set twice, and the local keeps whatever the last decode call returned, both before and after.

A few things have to move along with this. The import of throwMissingFieldException has no remaining use and should go, while the opt-in at the top of the file is probably still needed for the other internal serialization types. The header comment speaks of seen1 and the private constructor, so it must describe the locals and the public constructor instead. The comment above the return needs the same treatment. The private constructor cannot be called from outside the class, so no other code has to adapt.

Because nothing a caller sees should change, tests should pin the decoded values and not the mechanism. I would cover an input with no keys at all, one with only text, one with every key in an unusual order, and one with an explicit null for icon, text and value. The first should give an empty actions list and three nulls. The one that matters most is an absent actL key, since that is the only case where the return line does more than hand a local on.

@@ -2,9 +2,9 @@
  * Holds one GUI option: a list of GuiElement actions, an optional icon number, text and value. It
  * is converted to and from serialized form by the serializer written by hand below.
  * Serializer.serialize writes only the fields that differ from their defaults, unless the format
- * asks for defaults. deserialize reads keys in any order, sets a bit in seen1 for each key it
- * meets, and passes that mask to the private constructor. That constructor fills every absent
- * field with the same default the public constructor uses. The companion's SERIALIZERS array
+ * asks for defaults. deserialize reads keys in any order into locals that start out null and
+ * passes them to the public constructor. An absent key leaves icon, text or value null and gives
+ * an empty actions list, the constructor's own defaults. The companion's SERIALIZERS array
  * supplies the list serializer that both directions use for actions.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -25,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Binding the class to Serializer makes every serializer lookup for GuiElementOption use the code
@@ -61,45 +60,6 @@
         this.value = value
     }
 
-    /**
-     * Only deserialize calls this constructor, with one bit per decoded field: 0x1 actions, 0x2
-     * icon, 0x4 text, 0x8 value. For input that holds only a text key, seen1 is 0x4, so actions
-     * becomes an empty list and icon and value stay null.
-     */
-    private constructor(
-        seen1: Int,
-        actions: List<GuiElement>?,
-        icon: Int?,
-        text: String?,
-        value: String?
-    ) {
-        if (seen1 and 0x0 != 0) {
-            throwMissingFieldException(seen1, 0, Serializer.descriptor)
-        }
-        if (seen1 and 0x1 == 0) {
-            this.actions = listOf()
-        } else {
-            // The bit is set only after decodeSerializableElement has returned a list, so actions
-            // is not null here.
-            this.actions = actions!!
-        }
-        if (seen1 and 0x2 == 0) {
-            this.icon = null
-        } else {
-            this.icon = icon
-        }
-        if (seen1 and 0x4 == 0) {
-            this.text = null
-        } else {
-            this.text = text
-        }
-        if (seen1 and 0x8 == 0) {
-            this.value = null
-        } else {
-            this.value = value
-        }
-    }
-
     @Suppress("UNCHECKED_CAST")
     object Serializer : GeneratedSerializer<GuiElementOption> {
         /**
@@ -165,7 +125,6 @@
             var text: String? = null
             var value: String? = null
             var done = false
-            var seen1 = 0
             while (!done) {
                 // The indices come from DESCRIPTOR, so keys may arrive in any order. An index
                 // outside 0 to 3 throws UnknownFieldException.
@@ -180,7 +139,6 @@
                             serializers[0] as KSerializer<List<GuiElement>>,
                             actions
                         )
-                        seen1 = seen1 or 0x1
                     }
 
                     1 -> {
@@ -190,7 +148,6 @@
                             Int.serializer(),
                             icon
                         )
-                        seen1 = seen1 or 0x2
                     }
 
                     2 -> {
@@ -200,7 +157,6 @@
                             String.serializer(),
                             text
                         )
-                        seen1 = seen1 or 0x4
                     }
 
                     3 -> {
@@ -210,16 +166,15 @@
                             String.serializer(),
                             value
                         )
-                        seen1 = seen1 or 0x8
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
             s.endStructure(d)
-            // The private constructor picks the default for each field whose bit in seen1 is
-            // clear.
-            return GuiElementOption(seen1, actions, icon, text, value)
+            // A local is still null if its key never came up. That is already the default for
+            // icon, text and value; only actions needs its empty list filled in.
+            return GuiElementOption(actions ?: listOf(), icon, text, value)
         }
 
         /**
